The download helper in this test makes every case slower than it has to be. It pauses a full ten milliseconds on each pass, even right after the last expected callback has arrived. The helper should return as soon as both callbacks are in and notice new ones sooner. The two-event expectation and the thirty-second limit should stay as they are.

The helper starts a download and then loops while `mEvents` holds fewer than two entries. Each pass idles the main looper and then calls `Thread.sleep(10)` unconditionally. The size is only checked again at the top of the loop, so the pass that delivers the second event still pays for a whole sleep afterwards. A callback that becomes ready just after an idle also waits out most of ten milliseconds. Every case that downloads goes through this loop, which makes it the one hot path worth trimming here.

What the loop lacks is a signal that an event has arrived. I create a `CountDownLatch` of two inside `download` and count it down in each of the three callbacks, after the string is added to `mEvents`. The wait then becomes idle first, then `await` for one millisecond, repeated until the latch is open or the deadline passes. I can't simply block on the latch for thirty seconds: callbacks are probably posted to the main looper, and this same thread has to idle it for them to run. Merely shortening the sleep would still leave a useless pause at the end and would still ignore a callback arriving on another thread.

Take a failing download whose start and failure are both delivered by the second idle. Today that is idle, sleep 10, idle, sleep 10, so at least 20 ms of sleeping. With the latch it is idle, a wait of about 1 ms, idle, and then `await` returns true at once. If the second callback instead came directly from a worker thread 3 ms into a pause, the present loop would sleep out the remaining 7 ms, while `await` wakes straight away or has already moved on to a later pass.

Counting two events of any type, rather than only success or failure, keeps the present stopping rule: a start followed by one outcome ends the wait, and so would two unexpected events, which a comparison of the whole list then exposes. If nothing arrives, the loop still gives up after 30000 ms and returns normally. The looper is now idled at least once even when both callbacks fire before `download` returns, which can only reveal an extra event, not hide one. Because the latch is local, each call waits for its own two events. Counting down after the add also means that, once the latch opens, entries written from another thread are safely visible to the test thread, which an unsynchronised `mEvents.size()` does not promise.

One thing still has to be checked. The trailing sleep may have been giving the downloader time to finish work after its last callback, such as removing a partial file. If a check on leftover files turns unreliable, that points to cleanup happening after the callback and should be looked at there. The existing cases already pin the order and content of events, so I see no need for a timing assertion, which would be fragile on a busy machine.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** A file is fetched from a local server into place, or the failure reaches the listener. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,30 +68,35 @@
     }
 
     private void download(String url, File target) throws InterruptedException {
+        // Counted down after each event is recorded, so an open latch means both are in mEvents.
+        CountDownLatch pending = new CountDownLatch(2);
         new DownloadUtil().download(url, target.getAbsolutePath(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadStart() {
                 mEvents.add("start");
+                pending.countDown();
             }
 
             @Override
             public void onDownloadSuccess(String path) {
                 mEvents.add("success " + path);
+                pending.countDown();
             }
 
             @Override
             public void onDownloadFailed(Throwable e) {
                 mEvents.add("failed");
+                pending.countDown();
             }
         });
         // Waits for two events, the start and then success or failure, for at most 30 seconds;
-        // each pass idles the main looper so anything posted there runs, then sleeps briefly so
-        // the download can progress.
+        // each pass idles the main looper so anything posted there runs, then waits on the latch,
+        // which returns at once when the second event is in. The wait is short because a callback
+        // posted to the main looper only runs on the next pass.
         long end = System.currentTimeMillis() + 30000;
-        while (mEvents.size() < 2 && System.currentTimeMillis() < end) {
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        } while (!pending.await(1, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end);
     }
 
     @Test
